`transformList` always returns every outlet in the response, so a caller that wants only the outlets that still need something from the user (a photo, a name, a type or a category) has to filter the result and repeat the check over all four required flags. Please let callers ask `transformList` for just the outlets with at least one of those flags set. This should be optional and off by default, so existing calls get the same list as today. Response order and the exact "TRUE" rule for flags should hold in both cases.

Today `transformList` walks `nearbyOutletsResponse.nearbyOutlets` and adds `transform(it)` for every entry, without any condition. The four flags `outsidePhotoRequired`, `nameRequired`, `outletTypeRequired` and `categoryRequired` are compared with `"TRUE"` only while a `NearbyOutlet` is being built. The mapper therefore knows which outlets still require something, but it gives callers no way to ask for only those. Anyone who needs that subset has to combine four booleans again outside the mapper, and would have to revisit that condition if a fifth flag were introduced.

I want the selection to be an option on `transformList`, because the walk, the null handling and the ordering already live there. A separate method for the reduced list would need the same loop and the same treatment of a null `nearbyOutlets`, and the two could drift apart. A Boolean parameter that defaults to `false` keeps one loop and adds one condition to it. `SagaDataRepository` calls `transformList(response)` with a single argument, and that call still compiles and still receives every outlet.

The check can run either on the entity before mapping or on the finished `NearbyOutlet`. I prefer the entity, since the flags are already read from it by name here, whereas the model is filled through positional constructor arguments. Checking first also avoids building a `NearbyOutlet` that is thrown away at once. The cost is that the flags of a selected outlet are read twice, which is only a few string comparisons per outlet.

Reading the flags in two places raises the risk that the two readings diverge. If the selection accepted `"true"` while the mapping did not, a caller could receive an outlet whose four booleans are all false. To rule that out, both places go through one small helper, `isFlagSet`, which compares a nullable string with a single constant. The companion object is empty at present, so it is a natural home for that constant. The helper takes `String?`, so a null flag simply compares as unequal, exactly as the inline `==` does now.

Take a response with two outlets, where the first has `nameRequired` equal to `"TRUE"` and the other three flags null, and the second has all four flags equal to `"FALSE"`. The present code returns both, and so does the new code when the option is left out. With the option on, `hasRequirement` is true for the first outlet and false for the second, so the result holds only the first. Its mapped booleans are the same as before: false, true, false, false.

A second example shows the strictness of the rule. An outlet whose only non-null flag is `categoryRequired` with the value `"true"` maps to four false booleans today. Under the new code it still does, and it is left out when only outlets with requirements are wanted. That is consistent, because the returned model would claim that nothing is required. A null `nearbyOutlets` gives an empty list in both modes, and so does a response in which no outlet has a flag set when the option is on.

The reduced list can be shorter than the number returned by `transformCount`, which reads `countOutlets` from a different entity. I leave the count alone, because it is a value from the backend and not something derived from this list. A caller that shows both should probably be aware of the difference. The header comment says that each entry is passed to the per-outlet transform, which no longer holds when the option is on, so that sentence has to change too.

Tests should pin down that the one-argument call returns all outlets in response order, whatever their flags are. With the option on, each of the four flags should be enough on its own to keep an outlet, which guards against one being forgotten in the condition. I would also cover lower-case `"true"`, null flags, a null outlet list, and a mixed response where the kept outlets stay in their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Converts nearby-outlet data into domain models: a rating-score breakdown, an outlet count, and a
- * list of outlets. transformList walks the response's outlet entries and passes each one to the
- * private per-outlet transform. That transform replaces missing strings with empty ones and turns
- * string flags into booleans. The class keeps no state, so its methods can be called in any order.
+ * list of outlets. transformList walks the response's outlet entries and passes each one, or on
+ * request only those with a required flag set, to the private per-outlet transform. That transform
+ * replaces missing strings with empty ones and turns string flags into booleans. The class keeps no
+ * state, so its methods can be called in any order.
  */
 package com.domain.repository.mapper
 
@@ -16,6 +17,8 @@
 class NearbyOutletsMapper {
 
     private companion object {
+        // The only value that counts as a set flag; the comparison is case-sensitive.
+        const val FLAG_SET = "TRUE"
     }
 
     /**
@@ -35,12 +38,19 @@
     fun transformCount(nearbyOutletsCountEntity: NearbyOutletsCountEntity): Int =
             nearbyOutletsCountEntity.countOutlets ?: 0
 
-    fun transformList(nearbyOutletsResponse: NearbyOutletsResponse): List<NearbyOutlet> {
+    /**
+     * Returns every outlet of the response by default. When onlyWithRequirements is true, outlets
+     * without any required flag set are left out, so the list can be shorter than the outlet count.
+     */
+    fun transformList(nearbyOutletsResponse: NearbyOutletsResponse,
+                      onlyWithRequirements: Boolean = false): List<NearbyOutlet> {
         val nearbyOutletList: MutableList<NearbyOutlet> = mutableListOf()
         // A null outlet list gives an empty list instead of null, and outlets keep the order the
         // response gives.
         nearbyOutletsResponse.nearbyOutlets?.forEach {
-            nearbyOutletList.add(transform(it))
+            if (!onlyWithRequirements || hasRequirement(it)) {
+                nearbyOutletList.add(transform(it))
+            }
         }
         return nearbyOutletList
     }
@@ -61,8 +71,20 @@
                     nearbyOutletEntity.avgScore,
                     nearbyOutletEntity.countComments,
                     nearbyOutletEntity.userRating,
-                    nearbyOutletEntity.outsidePhotoRequired == "TRUE",
-                    nearbyOutletEntity.nameRequired == "TRUE",
-                    nearbyOutletEntity.outletTypeRequired == "TRUE",
-                    nearbyOutletEntity.categoryRequired == "TRUE")
+                    isFlagSet(nearbyOutletEntity.outsidePhotoRequired),
+                    isFlagSet(nearbyOutletEntity.nameRequired),
+                    isFlagSet(nearbyOutletEntity.outletTypeRequired),
+                    isFlagSet(nearbyOutletEntity.categoryRequired))
+
+    /**
+     * True when at least one of the four required flags is set. It reads the flags the same way as
+     * the per-outlet transform, so a selected outlet always has a true flag in its model.
+     */
+    private fun hasRequirement(nearbyOutletEntity: NearbyOutletEntity): Boolean =
+            isFlagSet(nearbyOutletEntity.outsidePhotoRequired)
+                    || isFlagSet(nearbyOutletEntity.nameRequired)
+                    || isFlagSet(nearbyOutletEntity.outletTypeRequired)
+                    || isFlagSet(nearbyOutletEntity.categoryRequired)
+
+    private fun isFlagSet(flag: String?): Boolean = flag == FLAG_SET
 }
